A movie category built from the server's JSON never has its locked flag set, so asking it whether it is locked yields null. The channel list uses that answer directly in a condition and crashes. A category with no locked flag should count as unlocked.

Right now `isLocked` is a boxed `Boolean`, and `getLocked` hands it back as it is. The class comment already says that `isLocked` is not mapped from JSON. The field comment also warns that `getLocked` may return null and that unboxing it would throw. When the category comes through the JSON mapping, that null is the normal case, because nothing sets the field. The channel list adapter calls `if (movieCategory.getLocked())` with no check. For a parsed category that is an unboxing `NullPointerException` while the row is bound. The warning in the comment is true, but it only describes the trap and leaves it in place.

I want to fix this in the getter rather than at each call site. Several places read or set the flag, and the adapter's plain condition is the natural way to use the accessor. I keep the return type as `Boolean` so every existing caller still compiles. Returning `Boolean.TRUE.equals(isLocked)` gives true only when the flag is explicitly true, and false for both false and null. I considered normalising null in the constructor and in `setLocked` instead. That would not cover objects built by the JSON mapping, which skips the constructor, so it would leave the exact case that crashes. The field itself stays nullable and `setLocked` still stores whatever it gets. Only what `getLocked` reports changes.

The field comment now describes a hazard that no longer exists, so it has to say that a missing flag reads as unlocked and that `getLocked` never returns null. The getter gets a short doc saying the same. Paths that set the flag explicitly, such as `setLocked(true)` from the home screen action or `setLocked(Boolean.FALSE)` after a password is entered, behave exactly as before.

Take a category parsed from JSON with `isLocked` left null. Today `getLocked()` returns null and the adapter's `if` throws. Afterwards it returns false, and the row is drawn as unlocked. After `setLocked(true)` it returns true both before and after the fix. A test should cover three cases: a null flag reads as false, an explicit false reads as false, and an explicit true reads as true.

@@ -28,7 +28,9 @@
     public String parentId;
      public String catOrder;
     /**
-     * Boxed, so getLocked may return null. Unboxing it directly in a condition would throw.
+     * Boxed because it may be left unset, for example by the JSON mapping. A null value is
+     * treated as unlocked, so getLocked never returns null and can be used directly in a
+     * condition.
      */
     private Boolean isLocked;
     /**
@@ -68,8 +70,13 @@
         return categoryIcon;
     }
 
+    /**
+     * Returns whether the category is locked. A missing flag counts as unlocked.
+     *
+     * @return true only when the category is explicitly locked, never null
+     */
     public Boolean getLocked() {
-        return isLocked;
+        return Boolean.TRUE.equals(isLocked);
     }
 
     public String getParentId() {
